The confirmation screen's view model tells the screen which title to put on its button, but not what the button is for. After a failed event action or a failed transaction limit change the button offers another attempt, while after a successful limit change it only acknowledges the result. To tell these apart, the screen has to inspect the mode again or compare title resources, which is fragile. The view model should state the button's meaning itself, for every mode it accepts. The view state and the way the view model is constructed must stay as they are.

ConfirmationViewModel receives a ConfirmationMode, builds one ConfirmationViewState from it and publishes that through viewState. The state is made of resource ids, so all that an observer learns about the button is its title. The header comment already separates the cases: failed event actions share a retry button, and transaction limits choose their button by the success flag. That distinction is known while the state is built, but it is then reduced to a string resource id.

A screen that has to react to a press therefore needs a second source of truth. ConfirmationActivity passes mode in through parametersOf(mode), so it could inspect the mode again, but that would repeat a classification which belongs to this class. Comparing viewState.value.buttonTitle with a resource id would be worse, because a wording change that swaps the resource would silently change behaviour. I want the view model to give the answer directly.

I add a read-only buttonAction property with two possible values, RETRY and ACKNOWLEDGE. An enum suits this better than a Boolean, because a reader at the call site sees what the press means rather than having to remember what true stands for. The obvious alternative is a new field on ConfirmationViewState, which would keep title and meaning in one object. However, that type is declared elsewhere, and the property gives the screen the same information without touching its constructor. I nest the enum in the view model, since it only has meaning together with that property.

The property is a plain val and not LiveData. The header comment says that nothing changes the state later, and the mode is only a constructor parameter, so the meaning of the button cannot change during the life of the view model either. A press handler can simply read the value, without observing anything. One comment does become false, though: it says that mode is read only once because the state is built eagerly. With a second initialiser the mode is read twice, both times during construction, so I reword the comment to say that mode is not kept afterwards.

Two inputs show the gap. For a TransactionLimits mode whose success is true, the present code gives transaction_limits_confirmation_success_button as the title and nothing more. With the new property the title is the same and buttonAction is ACKNOWLEDGE. For an EventFailure whose type is ERROR_ADD, the present code gives the shared retry button, again without any statement of its purpose, and buttonAction now adds RETRY. The type does not matter for this answer, because every EventFailure is by definition a failure, so I do not branch on it. A TransactionLimits mode whose success is false also gives RETRY.

The weak point is that the title and the action are chosen in two functions, so they could drift apart. I considered returning both from one function, but that needs a wrapper type and a rewrite of every branch for a rule that fits in one short when expression. Instead I leave a comment at the success check and another on createButtonAction, each pointing to the other. The new when expression has no else branch, as in the existing function, so a further kind of ConfirmationMode has to be given an action before the class compiles.

Nothing changes for existing callers. The Koin factory still calls ConfirmationViewModel(mode) with one argument, and viewState is built from the same call as before. The screen's press handler probably still decides by its own means, and moving it to buttonAction is a separate step. A test should pin down RETRY for an EventFailure of each ConfirmationType, RETRY for unsuccessful transaction limits and ACKNOWLEDGE for successful ones. It should check buttonTitle next to the action in each case, because that pairing is what a later change could break.

@@ -3,7 +3,9 @@
  * the view model is built and exposed as read-only LiveData. Nothing here changes the state later,
  * so observers only ever see that first value. Each failed event action picks its own header but
  * shares the retry description, button, title and negative icon. Transaction limits pick the
- * header, button and icon by the success flag.
+ * header, button and icon by the success flag. What the button means, retry or acknowledge, is
+ * exposed next to the state as buttonAction, so the screen need not inspect the mode or compare
+ * title resources.
  */
 package com.melsavia.bankpocztowy.common.confirmation
 
@@ -15,10 +17,16 @@
 class ConfirmationViewModel(mode: ConfirmationMode) : ViewModel() {
 
     /**
-     * Built eagerly at construction, so mode is read only once.
+     * Built eagerly at construction, like [buttonAction], so mode is not kept afterwards.
      */
     private val mutableViewState = MutableLiveData(createViewState(mode))
     val viewState: LiveData<ConfirmationViewState> = mutableViewState
+
+    /**
+     * What pressing the button means for the given mode. A plain value, because the mode never
+     * changes during the life of this view model.
+     */
+    val buttonAction: ButtonAction = createButtonAction(mode)
 
     private fun createViewState(mode: ConfirmationMode): ConfirmationViewState {
         return when (mode) {
@@ -42,6 +50,8 @@
             is ConfirmationMode.TransactionLimits -> {
                 // Only event failures set a description; both transaction-limit states leave
                 // description and descriptionRes null.
+                // The success flag also picks the action in createButtonAction; keep the button
+                // titles below in line with it.
                 if (mode.success) {
                     ConfirmationViewState(
                         header = R.string.transaction_limits_confirmation_success_header,
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Must agree with the button titles chosen in createViewState.
+     */
+    private fun createButtonAction(mode: ConfirmationMode): ButtonAction {
+        return when (mode) {
+            is ConfirmationMode.EventFailure -> ButtonAction.RETRY
+            is ConfirmationMode.TransactionLimits -> {
+                if (mode.success) ButtonAction.ACKNOWLEDGE else ButtonAction.RETRY
+            }
+        }
+    }
+
+    /**
+     * Meaning of the confirmation button, independent of its title.
+     */
+    enum class ButtonAction {
+        /** The action failed and the button offers another attempt. */
+        RETRY,
+
+        /** The action succeeded and the button only acknowledges the result. */
+        ACKNOWLEDGE
+    }
 }
